Let a page of store system blocks offer pull to refresh. Today both pull gestures are switched off for good, so a user looking at an outdated list cannot ask for new data from the page itself. A host that can reload should be able to opt in per page, be told when the user pulls, and end the refresh indicator whether the reload succeeds or fails. Delivering new data should end it too. Hosts that do not opt in must see no change.

The page sets up its refresh layout once, in initView, and passes false to both setEnableLoadMore and setEnableRefresh. Nothing later turns either on, so the layout wraps the list without ever reacting to a pull. New rows arrive only when someone calls updateData, which stores the list and gives it to the adapter. The page therefore has a way to receive fresh data but no way to ask for it.

The page cannot reload by itself in any sensible way. It is handed its rows as a string in the arguments, and the activity creates each page with newInstance and the JSON of one item, so the activity probably owns the request that covers all pages. That is why I let the page report the pull to its host and leave loading there. Starting a request from the fragment's own view model would probably fetch data for every page just to fill one, and would bypass updateData. I also prefer a settable callback to another newInstance parameter: a function does not belong in a Bundle, and the existing one-argument call stays as it is.

The callback itself is the switch. While it is null, the refresh gesture is disabled exactly as now; once it is set, the gesture is enabled and a pull invokes it. A separate boolean would allow a page that can be pulled but has nobody listening, with an indicator that nobody ends. It also gives a safe result if the system recreates the fragment: the callback is gone, so the gesture is off until the host sets it again.

The delicate part is timing. srlRefresh is lazy and looks the view up through mView, so reading it before mView exists would store null for the rest of the fragment's life. A host will naturally set the callback right after newInstance, which is just that moment. The setter therefore only stores the value while mView is null, and initView applies it later. The same check is needed when ending the indicator, because updateData may also reach a page whose view does not exist yet, and it must not spoil the lookup.

Take a host that sets a callback on a new page. Under the present lines there is nothing to set, and initView always calls setEnableRefresh(false). Under the new lines the setter sees mView as null and keeps the function, then initView calls setEnableRefresh(true) and a pull invokes it. When the host answers with a list of three blocks, updateData shows those three and ends the refresh as successful. If the request fails, the host passes false to the finishing function and the rows stay as they are. For a page without a callback, setEnableRefresh still receives false.

Ending a refresh from updateData when none is running should be harmless, since the layout only has something to close while it is refreshing. If the host clears the callback in the middle of a refresh, the gesture goes off, and the running one still ends through updateData or the finishing call. Load more stays off in every case. The two comments that describe how data arrives need to mention the opt-in. Whether the layout or the application supplies a refresh header still has to be checked before a host opts in.

A test should pin down that a page without a callback has refresh disabled, that a callback set before the view exists is in force after initView, and that one set afterwards takes effect at once. It should also call updateData before the view exists and confirm that the refresh layout is still found later. Finally, it should check that both updateData and a reported failure end a running refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of blocks in a list. newInstance carries the page as JSON in the arguments, and
  * initView parses it and hands it to the adapter. updateData later replaces the list when the
- * activity refreshes.
+ * activity refreshes. A host that can reload may set onPullRefresh to offer pull to refresh; it then
+ * answers each pull with updateData, or with finishPullRefresh(false) when the reload fails.
  */
 package com.zallavia.main.ui.storesystem
 
@@ -21,6 +22,20 @@
     val rvList by lazy { mView?.findViewById<RecyclerView>(R.id.rv_list) }
     val srlRefresh by lazy { mView?.findViewById<SmartRefreshLayout>(R.id.srl_refresh) }
 
+    /**
+     * Called when the user pulls the list down. The gesture is enabled only while this is set.
+     * It may be set before or after the view exists.
+     */
+    var onPullRefresh: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // srlRefresh is lazy: reading it before mView exists would keep null for good.
+            // initView applies the value in that case.
+            if (mView != null) {
+                applyPullRefresh()
+            }
+        }
+
     override fun getLayoutId(): Int = R.layout.fragment_store_system_more_info
 
     companion object {
@@ -34,9 +49,10 @@
     }
 
     override fun initView() {
-        // Both pull gestures are off; new data only arrives through updateData.
+        // Load more is always off, and pull to refresh is off unless the host has set onPullRefresh.
+        // Either way, new data only arrives through updateData.
         srlRefresh?.setEnableLoadMore(false)
-        srlRefresh?.setEnableRefresh(false)
+        applyPullRefresh()
         val data = arguments?.getString("datas")
         // Unparseable JSON is logged and leaves mDataList null, which falls through to an empty
         // list and the empty view.
@@ -51,6 +67,20 @@
         mDataList = datas
         // Replaces the adapter's whole list with the given instance rather than merging into it.
         mAdapter.setNewInstance(datas)
+        finishPullRefresh(true)
+    }
+
+    /** Ends a running pull to refresh. Pass false when the reload failed; the list stays as it is. */
+    fun finishPullRefresh(success: Boolean) {
+        // Same reason as in onPullRefresh: do not touch srlRefresh before the view exists.
+        if (mView != null) {
+            srlRefresh?.finishRefresh(success)
+        }
+    }
+
+    private fun applyPullRefresh() {
+        srlRefresh?.setEnableRefresh(onPullRefresh != null)
+        srlRefresh?.setOnRefreshListener { onPullRefresh?.invoke() }
     }
 
     override fun initData() {
